When a download finishes, the activity checks the checksum header and, for encrypted documents, decrypts the whole file before it reports anything. This work reads the entire file and probably runs on the main thread, so the loading screen freezes on large documents and a cancel cannot take effect until it is done. A cancel made during the short delay before the success event still lets that success event go out after the cancel event. I want this processing to run off the main thread, with a cancel during it honoured. A cancel should always stop a later success event, and any unexpected error should end the screen as a failure.

Today onDownloadComplete does everything in one pass. It stores the downloaded path as the local address and parses the headers. It looks for a checksum under Content-Checksum, then Content-Hash, then Hash, and hands the first value and the file to MD5Utils.checkMD5. If the document is encrypted, it creates providers, finds the first one that accepts the document, and streams the file through DataProviderUtils.decrypt into a base-name-plus-_decrypted copy. Only then does it call showFinishing and post the success event through a main-looper Handler 500 ms later. The task is started with execute() and the success path already goes through the main looper, so the callback probably arrives on the main thread. Hashing and decrypting a whole document there blocks input and drawing for as long as both take.

That blocking also undermines the cancelled flag. The class promises that a cancel mutes later completion, but a cancel tap cannot even be handled while decryption holds the thread. Once it is handled, the delayed success runnable does not look at cancelled at all. If the user cancels in that 500 ms window, onTaskFailed sends InternalEvent.DownloadTaskCanceled, and a moment later InternalEvent.DownloadTaskSucceed still goes out for the same session. Listeners then get contradictory outcomes.

My plan is to keep the checks and the decryption exactly as they are, but move them onto a worker thread. Every outcome goes back to the main thread. onDownloadComplete keeps its early cancelled return and its setDocumentLocalAddress call, because both are cheap and callers may rely on the address being set at that point. After that it only starts a thread named FileDownloadPostProcess, which calls a new private processDownloadedFile with the file and the raw headers. The body of that method is the old body, nearly unchanged. The header parsing, the three-header lookup, the provider loop, the try-with-resources streams and the _decrypted naming all stay where they are. Only their exits change.

I choose a plain Thread over an executor or an AsyncTask-style class. This is one short-lived job per screen, the file already uses anonymous Runnable classes with a Handler, and a thread needs no new imports or lifecycle shutdown. Another option would be to make FileDownloadTask do the decryption in its own background phase. That would spread this activity's provider and naming logic into the task, and it would change what the task hands to every callback. Keeping it here leaves the callback contract alone.

The exits go through one new private helper, postFailure. It posts to a single main-looper Handler, kept as a private field so the same instance serves failures, success and the delayed success. On the main thread it first checks cancelled. If the download was cancelled, it logs the error with the same "下载任务已经取消" text and stops, since onTaskFailed has already reported the cancel. Otherwise it sets finishDelayMillis to 2000 and calls onDownloadFailed, which is what both failure branches do today. The checksum mismatch still reports a SecurityException built from R.string.mosdk_loading_download_checksum_failed. The decryption branch still reports the caught exception, or an IllegalStateException with "No decryption provider available" when nothing was caught. Only the thread they run on changes. The comments next to both branches now say the failure is handed back rather than finished directly.

The success exit becomes a post to the main thread. That runnable checks cancelled, then calls showFinishing and schedules the same 500 ms delayed DownloadResponse with the local address, the parsed headers and ResponseType.BINARY. The delayed runnable checks cancelled once more before it sends. That second check closes the window in which a cancel event and a success event could both be broadcast. headersMap is never reassigned, so it can still be captured by the nested anonymous classes. localAddress becomes final for the same reason.

The worker now reads cancelled while the main thread writes it in onTaskFailed. I make the field volatile so the read is reliable. This is a compatible change for the subclass, which keeps seeing a protected boolean. The worker uses it in one place. The encrypted branch runs only if isEncrypted() is true and the download is not yet cancelled, so a cancel that lands while the checksum is being computed skips the expensive decryption. In that case processing falls through to the success post, and the main thread drops it. That is the intended result, because onTaskFailed has already sent the cancel event.

The other fields the worker reads, params, customFields, localFileBaseName and fileSuffix, are written on the main thread before the thread starts. Starting a thread orders those writes before its reads, so they need no change. getString and queryEncryptedDocumentProviders(this) probably do not need the main thread, but that still has to be checked for the library call.

One new failure path needs care. The decryption already catches Exception, but the checksum step does not. If MD5Utils.checkMD5 or the header lookup threw a RuntimeException, then today it would propagate out of the callback. On a worker thread it would reach the default uncaught exception handler, which on Android ends the app instead of the loading screen. So the thread's run method catches RuntimeException and passes it to postFailure. The screen then finishes with a failure message, and a failed event is sent unless the user cancelled. I am deliberately turning that crash into a reported failure. It is the one change in observable outcome, besides the muted late success.

Some things stay the same on purpose. setDocumentLocalAddress still receives the encrypted file's path on the encrypted route while the response carries the decrypted one. The existing comment about that stays true. The 500 ms success delay and the 2000 ms failure delay are unchanged. Progress and start events are untouched. The subclass overrides onDownloadComplete, and whatever it does through super gets the same events, only later and still sent from the main thread.

Two examples. Take an encrypted report with a matching checksum header and no cancel. Today the main thread hashes the file, decrypts it to report_decrypted.pdf, then sends DownloadTaskSucceed 500 ms after showFinishing with that path. With the change, the hashing and decryption happen on FileDownloadPostProcess, and the main thread then calls showFinishing and sends the same success event with the same path 500 ms later. Now say the user cancels 200 ms after showFinishing. Today the cancel event is sent and then the success event follows about 300 ms later. With the change, the cancel event is sent and the delayed runnable finds cancelled true, logs, and sends nothing.

A third case is a cancel during decryption itself. The worker cannot stop DataProviderUtils.decrypt midway, so the copy is still written. When it finishes, the success post is dropped, and a decryption failure would only be logged through postFailure. Only the cancel event reaches listeners.

The tests should pin down these cases. A checksum mismatch must still produce DownloadTaskFailed with a SecurityException and never a success event. An encrypted document must produce a success response whose address is the _decrypted file. A cancel in the 500 ms window must leave only the cancel event. A cancel before decryption starts must leave no decrypted file and no success event. A RuntimeException from the checksum step must end in a failed event instead of a hang. The cases that run on the main thread can use a looper-controlling test runner that drains posted and delayed messages.

@@ -2,10 +2,12 @@
  * Runs a document download for the loading screen and reports each stage as a broadcast event
  * tagged with the context name. validateParams and startTask both call getFileName, which also
  * fills localFileBaseName and fileSuffix for the later decryption step. startTask hands a
- * FileDownloadTask this activity as its callback. Completion checks an optional checksum header,
- * decrypts encrypted documents through the first matching provider, then posts the success event
- * after a short delay. The cancelled flag, set by onTaskFailed, mutes later completion and
- * progress and turns failures into log entries.
+ * FileDownloadTask this activity as its callback. Completion moves the optional checksum check and
+ * the decryption of encrypted documents, through the first matching provider, onto a worker
+ * thread. The outcome returns to the main thread, which reports a failure or posts the success
+ * event after a short delay. The cancelled flag, set by onTaskFailed, mutes later completion,
+ * progress, pending results of that work and a pending success event, and turns failures into log
+ * entries.
  */
 package com.evtania.app.base.view.loading;
 
@@ -54,10 +56,16 @@
     protected CustomFields customHeaders;
 
     /**
-     * Set only in onTaskFailed. Once true, completion is ignored, progress stops, and a failure is
-     * logged instead of broadcast.
-     */
-    protected boolean cancelled;
+     * Set only in onTaskFailed. Once true, completion is ignored, progress stops, results of the
+     * worker thread and a pending success event are dropped, and a failure is logged instead of
+     * broadcast. Volatile because the worker thread reads it before decrypting.
+     */
+    protected volatile boolean cancelled;
+
+    /**
+     * Carries the outcome of the post-download work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean encodeUriComponent;
 
@@ -230,6 +238,27 @@
         // it therefore still names the encrypted file, while the success response carries the
         // decrypted one.
         params.setDocumentLocalAddress(file.getAbsolutePath());
+        // Hashing and decrypting read the whole file, so they run on a worker thread and keep the
+        // loading screen responsive. Every outcome is handed back to the main thread.
+        final File downloaded = file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processDownloadedFile(downloaded, headers);
+                } catch (RuntimeException e) {
+                    // An unexpected error must still end the loading screen.
+                    postFailure(e);
+                }
+            }
+        }, "FileDownloadPostProcess").start();
+    }
+
+    /**
+     * Runs on the worker thread started by onDownloadComplete. Failures go through postFailure and
+     * success is posted to the main thread, so nothing here touches the views directly.
+     */
+    private void processDownloadedFile(File file, final String headers) {
         // 判断完整性
         Map<String, List<String>> headersMap = HeaderParser.parse(headers);
         if (null != headersMap && !headersMap.isEmpty()) {
@@ -247,17 +276,18 @@
                 if (!authentic) {
                     // 文件校验不通过
                     RhLogger.e("文件完整性校验失败");
-                    // A failed check delays finishing by 2000 ms and reports a SecurityException
-                    // through the normal failure path.
-                    finishDelayMillis = 2000;
-                    onDownloadFailed(new SecurityException(getString(R.string.mosdk_loading_download_checksum_failed)));
+                    // A failed check is handed back to the main thread, which delays finishing by
+                    // 2000 ms and reports a SecurityException through the normal failure path.
+                    postFailure(new SecurityException(getString(R.string.mosdk_loading_download_checksum_failed)));
                     return;
                 }
             }
         }
         boolean decryptFailed = false;
         Exception exceptionThrown = null;
-        if (isEncrypted()) {
+        // A cancel that arrived while the checksum was computed skips the decryption. The result
+        // posted below is then dropped on the main thread.
+        if (isEncrypted() && !cancelled) {
             try {
                 // Providers are tried in the returned order, each created through its no-argument
                 // constructor. The first whose isAssignableFor accepts this address, the custom
@@ -308,34 +338,65 @@
                 exceptionThrown = e;
             }
             // Every failure on this path, whether there is no provider or an exception was thrown,
-            // ends in onDownloadFailed with a 2000 ms delay. The IllegalStateException is used
-            // only when no exception was caught.
+            // goes through postFailure, which applies the 2000 ms delay on the main thread. The
+            // IllegalStateException is used only when no exception was caught.
             if (decryptFailed) {
                 // 解密失败
-                finishDelayMillis = 2000;
-                onDownloadFailed(exceptionThrown != null
+                postFailure(exceptionThrown != null
                         ? exceptionThrown
                         : new IllegalStateException("No decryption provider available"));
                 return;
             }
             RhLogger.d("文档已解密");
         }
-        showFinishing();
-        String localAddress = file.getAbsolutePath();
-        // 延迟发送下载成功事件
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final String localAddress = file.getAbsolutePath();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                DownloadResponse response = new DownloadResponse(
-                        localAddress,
-                        headersMap,
-                        ResponseType.BINARY,
-                        null,
-                        null);
-
-                sendSucceedEvent(response);
-            }
-        }, 500);
+                if (cancelled) {
+                    RhLogger.e("下载任务已经取消");
+                    return;
+                }
+                showFinishing();
+                // 延迟发送下载成功事件
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel during the delay must not be followed by a success event.
+                        if (cancelled) {
+                            RhLogger.e("下载任务已经取消");
+                            return;
+                        }
+                        DownloadResponse response = new DownloadResponse(
+                                localAddress,
+                                headersMap,
+                                ResponseType.BINARY,
+                                null,
+                                null);
+
+                        sendSucceedEvent(response);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Hands a post-download failure back to the main thread. Unless the download has been
+     * cancelled meanwhile, it sets finishDelayMillis to 2000 and calls onDownloadFailed.
+     */
+    private void postFailure(final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    RhLogger.e("下载任务已经取消", error);
+                    return;
+                }
+                finishDelayMillis = 2000;
+                onDownloadFailed(error);
+            }
+        });
     }
 
     @Override
